The eight yes/no facts an audio status carries (download, family, mature, ad-eligible, event, on-demand, preset, castable) each have their own field. Their parcel order is spelled out twice, once in the writer and once in the reader, as eight near-identical lines each. The two lists can drift apart unnoticed, and a new flag means touching four scattered places. I want the boolean state kept in one place with its order stated once. The bytes on the wire, the public getters and setters, and the defaults must stay exactly as they are today.

Today the class holds eight private boolean fields, from mIsDownload through mIsCastable. Each has a getter and a setter. The Parcel constructor reads them with eight ParcelableUtil.readBoolean calls, and writeToParcel writes them with eight ParcelableUtil.writeBoolean calls. The order in both places is download, family content, mature content, ad eligible, event, on demand, preset, castable. Nothing ties the two sequences together except that someone typed them the same way twice.

That is the weakness I want to remove. The comment above the Bundle read already warns that a new field must go on the same side of the Bundle in both methods. The booleans are the part of the layout where a slip is easiest to make and hardest to spot. They sit next to each other, they look alike, and they all have the same type. If two reads were swapped, say mIsEvent and mIsOnDemand, the parcel would still unmarshal without any exception. The receiving process would then quietly report an event as on-demand. Strings and nested parcelables at least differ by type. These eight do not.

My approach is to keep all eight facts in one private int, mFlags, with one bit per fact. There is also a single static array, PARCELLED_FLAGS, that lists the bits in parcel order. The reader and the writer each loop over that array. The writer calls ParcelableUtil.writeBoolean(dest, hasFlag(flag)), and the reader calls setFlag(flag, ParcelableUtil.readBoolean(in)). With that, the order exists in exactly one place. Adding a ninth flag then means one constant, one array entry and a getter/setter pair, and reader and writer cannot disagree.

The other route the code itself suggests is to pack the bits into one int and write that with dest.writeInt. That would be shorter still, but it changes the parcel layout. The status crosses process boundaries in the STATUS broadcast, so both ends would have to change together. I do not want the refactor to touch the wire format at all. The loop keeps one writeBoolean per flag through the same ParcelableUtil helper, in the same order. The byte sequence is therefore identical to what the eight explicit calls produce now. The class comment's "eight booleans" stays accurate.

The public surface does not move. isAdEligible, isCastable, isDownload, isEvent, isFamilyContent, isMatureContent, isOnDemand and isPreset keep their names and return types, and now return hasFlag with the matching constant. setFamilyContent, setIsAdEligible, setIsCastable, setIsDownload, setIsEvent, setIsOnDemand, setIsPreset and setMatureContent keep their signatures and now call setFlag. Callers such as the player state repository, which stores isCastable and isAdEligible in preferences, or the ad parameter provider reading isEvent and isFamilyContent, get exactly the values they got before.

Defaults also hold. The old boolean fields start as false. mFlags starts as 0, so every hasFlag call on a fresh AudioStatus returns false. The null-safety notes about mState and mAudioError are untouched, because those fields are not part of this change.

setFlag has to clear a bit as well as set it. A status may be reused and have isPreset switched off after being on. So it ORs the bit in when the value is true and ANDs with the complement when false. hasFlag simply tests (mFlags & flag) != 0. Each constant is a distinct power of two, from 1 for FLAG_DOWNLOAD up to 1 << 7 for FLAG_CASTABLE. That gives eight bits, comfortably inside an int, with no overlap between facts.

Take an example. A status with setIsPreset(true) and setIsCastable(true), and everything else left alone. Under the present code, writeToParcel emits false, false, false, false, false, false, true, true after the eleven strings. Under the new code mFlags is 64 | 128 = 192. The loop visits FLAG_DOWNLOAD through FLAG_CASTABLE in the array's order and emits the same false ×6, true, true. Reading it back sets bits 64 and 128 again, so isPreset and isCastable are true on the other side. The other six getters return false.

A second case: a status with setMatureContent(true) and then setMatureContent(false). Before, mMatureContent simply ends as false. After, the first call leaves mFlags at 4 and the second clears it to 0. isMatureContent returns false, and the third boolean written is false, as before.

The array's order is the one thing that must match the old explicit sequence exactly. I derive it directly from the current read and write calls: download, family, mature, ad eligible, event, on demand, preset, castable. The constant values themselves never go over the wire, only the booleans they select. So their numeric assignment is free, and I number them in the same order purely for readability. I put a comment on the array saying that its order is the parcel order and must not be changed. That replaces the implicit contract of two matching lists with an explicit one.

A test should pin down the round trip for every flag on its own. For each of the eight setters, set only that flag, write the status to a Parcel, reset the data position and read it back through CREATOR. Then assert that exactly that getter returns true and the other seven return false. That catches any misordering between array and accessor. A second test should read the raw booleans after the strings with ParcelableUtil.readBoolean, compare them against the previous explicit order for a mixed pattern, and check that the following Bundle still reads correctly. That shows the layout did not shift. A third should toggle a flag on and off and check it ends false.

Nothing outside this class needs to change. The fields were private, the accessors keep their names, and the parcel bytes are the same, so both processes interoperate whichever side is rebuilt first. The nested parcelables, the strings, the Bundle and isTuneable are left exactly as they are.

@@ -65,14 +65,32 @@
     private String mTwitterId;
     private String mNielsenAssetId;
     private String mNielsenProvider;
-    private boolean mIsDownload;
-    private boolean mFamilyContent;
-    private boolean mMatureContent;
-    private boolean mIsAdEligible;
-    private boolean mIsEvent;
-    private boolean mIsOnDemand;
-    private boolean mIsPreset;
-    private boolean mIsCastable;
+    private static final int FLAG_DOWNLOAD = 1;
+    private static final int FLAG_FAMILY_CONTENT = 1 << 1;
+    private static final int FLAG_MATURE_CONTENT = 1 << 2;
+    private static final int FLAG_AD_ELIGIBLE = 1 << 3;
+    private static final int FLAG_EVENT = 1 << 4;
+    private static final int FLAG_ON_DEMAND = 1 << 5;
+    private static final int FLAG_PRESET = 1 << 6;
+    private static final int FLAG_CASTABLE = 1 << 7;
+    /**
+     * The order in which the flags are parcelled, one boolean each. Both writeToParcel and the
+     * Parcel constructor walk this array, so changing its order changes the parcel layout.
+     */
+    private static final int[] PARCELLED_FLAGS = {
+            FLAG_DOWNLOAD,
+            FLAG_FAMILY_CONTENT,
+            FLAG_MATURE_CONTENT,
+            FLAG_AD_ELIGIBLE,
+            FLAG_EVENT,
+            FLAG_ON_DEMAND,
+            FLAG_PRESET,
+            FLAG_CASTABLE
+    };
+    /**
+     * One bit per FLAG_ constant; all flags start cleared.
+     */
+    private int mFlags;
     /**
      * Free-form extra values, placed last in the parcel.
      */
@@ -108,14 +126,9 @@
         mTwitterId = in.readString();
         mNielsenAssetId = in.readString();
         mNielsenProvider = in.readString();
-        mIsDownload = ParcelableUtil.readBoolean(in);
-        mFamilyContent = ParcelableUtil.readBoolean(in);
-        mMatureContent = ParcelableUtil.readBoolean(in);
-        mIsAdEligible = ParcelableUtil.readBoolean(in);
-        mIsEvent = ParcelableUtil.readBoolean(in);
-        mIsOnDemand = ParcelableUtil.readBoolean(in);
-        mIsPreset = ParcelableUtil.readBoolean(in);
-        mIsCastable = ParcelableUtil.readBoolean(in);
+        for (int flag : PARCELLED_FLAGS) {
+            setFlag(flag, ParcelableUtil.readBoolean(in));
+        }
         // The Bundle is read last because it was written last. A new field must go before it in
         // both methods or after it in both.
         mExtras = in.readBundle(loader);
@@ -150,14 +163,9 @@
         dest.writeString(mTwitterId);
         dest.writeString(mNielsenAssetId);
         dest.writeString(mNielsenProvider);
-        ParcelableUtil.writeBoolean(dest, mIsDownload);
-        ParcelableUtil.writeBoolean(dest, mFamilyContent);
-        ParcelableUtil.writeBoolean(dest, mMatureContent);
-        ParcelableUtil.writeBoolean(dest, mIsAdEligible);
-        ParcelableUtil.writeBoolean(dest, mIsEvent);
-        ParcelableUtil.writeBoolean(dest, mIsOnDemand);
-        ParcelableUtil.writeBoolean(dest, mIsPreset);
-        ParcelableUtil.writeBoolean(dest, mIsCastable);
+        for (int flag : PARCELLED_FLAGS) {
+            ParcelableUtil.writeBoolean(dest, hasFlag(flag));
+        }
         dest.writeBundle(mExtras);
     }
 
@@ -243,35 +251,47 @@
     }
 
     public boolean isAdEligible() {
-        return mIsAdEligible;
+        return hasFlag(FLAG_AD_ELIGIBLE);
     }
 
     public boolean isCastable() {
-        return mIsCastable;
+        return hasFlag(FLAG_CASTABLE);
     }
 
     public boolean isDownload() {
-        return mIsDownload;
+        return hasFlag(FLAG_DOWNLOAD);
     }
 
     public boolean isEvent() {
-        return mIsEvent;
+        return hasFlag(FLAG_EVENT);
     }
 
     public boolean isFamilyContent() {
-        return mFamilyContent;
+        return hasFlag(FLAG_FAMILY_CONTENT);
     }
 
     public boolean isMatureContent() {
-        return mMatureContent;
+        return hasFlag(FLAG_MATURE_CONTENT);
     }
 
     public boolean isOnDemand() {
-        return mIsOnDemand;
+        return hasFlag(FLAG_ON_DEMAND);
     }
 
     public boolean isPreset() {
-        return mIsPreset;
+        return hasFlag(FLAG_PRESET);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
     }
 
     public void setAudioAdMetadata(AudioAdMetadata audioAdMetadata) {
@@ -319,7 +339,7 @@
     }
 
     public void setFamilyContent(boolean familyContent) {
-        mFamilyContent = familyContent;
+        setFlag(FLAG_FAMILY_CONTENT, familyContent);
     }
 
     public void setGenreId(String genreId) {
@@ -327,31 +347,31 @@
     }
 
     public void setIsAdEligible(boolean isAdEligible) {
-        mIsAdEligible = isAdEligible;
+        setFlag(FLAG_AD_ELIGIBLE, isAdEligible);
     }
 
     public void setIsCastable(boolean isCastable) {
-        mIsCastable = isCastable;
+        setFlag(FLAG_CASTABLE, isCastable);
     }
 
     public void setIsDownload(boolean isDownload) {
-        mIsDownload = isDownload;
+        setFlag(FLAG_DOWNLOAD, isDownload);
     }
 
     public void setIsEvent(boolean isEvent) {
-        mIsEvent = isEvent;
+        setFlag(FLAG_EVENT, isEvent);
     }
 
     public void setIsOnDemand(boolean isOnDemand) {
-        mIsOnDemand = isOnDemand;
+        setFlag(FLAG_ON_DEMAND, isOnDemand);
     }
 
     public void setIsPreset(boolean isPreset) {
-        mIsPreset = isPreset;
+        setFlag(FLAG_PRESET, isPreset);
     }
 
     public void setMatureContent(boolean matureContent) {
-        mMatureContent = matureContent;
+        setFlag(FLAG_MATURE_CONTENT, matureContent);
     }
 
     public void setNielsenAssetId(String nielsenAssetId) {
